The proxy settings dialog gives no feedback when the port cannot be used. Pressing OK with a blank port, letters or even a stray space makes number parsing throw, so nothing is saved and the user is told nothing. A number that no port can have, such as 0 or 70000, is handed on to be saved as it is. Spaces around the port should be ignored. A blank, non-numeric or out-of-range port (outside 1 to 65535) should not be saved; the dialog should stay open, say what is wrong and let the user correct it.

On OK, the handler trims the host but passes the raw text of tfPort straight to Integer.parseInt. The existing comment admits the consequence: text such as " 80" or "abc" throws NumberFormatException and nothing is saved. The only catch that follows is for IOException, so the exception escapes actionPerformed. From the user's side the button simply does nothing, and there is no hint that the port is to blame.

There is a second, quieter gap. parseInt accepts any int, so 0, -5 and 70000 all pass and go into new HTTPProxy(proxy, port) and on to HTTPProxy.save. None of these is a port a proxy can be reached on, so the mistake probably surfaces much later, as a connection that fails for no obvious reason. The moment the user presses OK is the best time to catch it, because the field is still in front of them.

I want the dialog itself to explain the refusal. A separate message box would work, but it adds another window to dismiss, and the explanation is gone by the time the user is back in the field. A red label directly above the buttons stays put while the port is being corrected. Catching NumberFormatException and falling back to some standard port would be worse still, since it would save a value the user never typed.

The check belongs in one small helper that takes the trimmed text and returns either a message or null. Blank text gets "Port is missing."; everything else that fails gets "Port must be from 1 to 65535." I keep one wording for both non-numbers and numbers out of range because parseInt also throws on something like 99999999999. A message claiming that this is not a number would be false, whereas the range message is right for that input and still tells someone who typed letters what is expected.

Taking concrete inputs, " 80" throws at present and saves nothing; with the new handling it is trimmed to "80", the helper returns null, and port 80 is saved. "70000" is at present parsed and passed to save; now it yields the range message, the handler returns before reaching save, and the dialog stays open. "80" on its own parses to 80 both ways. The bounds are inclusive, so "1" and "65535" pass while "0" and "65536" do not.

After a refusal I also move focus to tfPort, so the user can type the correction immediately. Once the port passes, the label goes back to a single space before the save is attempted. That matters because a save can fail with an IOException, and the dialog closes only when the save succeeds. Without the reset, a complaint about an earlier port could sit there beside a perfectly good one.

The label needs room. The dialog has a fixed size of 300 by 180 and setResizable(false), so an extra row at the bottom would take its height from the Host and Port fields, and the user could not stretch the window to compensate. I raise the height to 210. On a 1280 by 1024 screen the centred box then has y = (1024 - 210) / 2 = 407 instead of 422, while x stays at 490, and the comment on getPreferredBounds has to give the new figures. Using a space rather than an empty string keeps the label's height constant, so nothing moves when a message appears.

For the layout, the content pane's "South" slot already holds bottomPanel, and a BorderLayout keeps only one component per slot. I therefore wrap the label and bottomPanel in a panel of their own, label on top, and put that panel in "South". The button panel itself goes in as it is. The messages are short on purpose, since a JLabel that is too narrow for its text cuts it off, and the width remains 300.

For callers very little changes. The options menu opens the dialog with new HTTPProxyDlg(ftp), and that constructor keeps its signature. What does differ is that OK no longer lets NumberFormatException out, and it now refuses numbers it used to pass on. If a port outside the range has already been saved, it will be refused the next time someone presses OK on it, which I think is right. Whether any other code treats port 0 as meaning no proxy still has to be checked.

A test of the helper should pin down the blank string, "abc", "0", "1", "65535", "65536" and "99999999999". The handler deserves a check that " 80 " is saved as 80, that a refused port leaves the dialog open with the message set and no save made, and that a corrected port clears the message.

@@ -1,15 +1,17 @@
 /*
  * Modal dialog that edits the proxy host and port saved by HTTPProxy. The constructor loads the
  * stored proxy, fills two fields with it, lays them out beside their labels and shows the dialog;
- * it returns only after the dialog closes. OK trims the host, parses the port and saves a new
- * HTTPProxy, closing the dialog only if the save succeeds. Cancel closes the dialog without
- * saving.
+ * it returns only after the dialog closes. OK trims the host and the port and saves a new
+ * HTTPProxy, closing the dialog only if the save succeeds. A port that is blank, not a number or
+ * out of range is not saved; the dialog stays open and says so above the buttons. Cancel closes
+ * the dialog without saving.
  */
 package com.garridex.calnero.form.ftpclient;
 
 import I18N.I18NTools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -30,6 +32,13 @@
 
     protected JFTPButton butOK = null;
     protected JFTPButton butCancel = null;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Says why OK refused the port. It holds a single space while there is nothing to say, so
+    // that the label keeps its height and the layout does not jump.
+    protected JLabel lbPortProblem = null;
 
     protected FTP ftp = null;
 
@@ -77,7 +86,15 @@
 
         getContentPane().add("West", leftPanel);
         getContentPane().add("Center", rightPanel);
-        getContentPane().add("South", bottomPanel);
+
+        lbPortProblem = new JLabel(" ", JLabel.CENTER);
+        lbPortProblem.setForeground(Color.red);
+
+        JPanel southPanel = new JPanel(true);
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add("North", lbPortProblem);
+        southPanel.add("Center", bottomPanel);
+        getContentPane().add("South", southPanel);
 
         setBounds(getPreferredBounds());
         setResizable(false);
@@ -85,24 +102,51 @@
     }
 
     /**
-     * Centres a fixed 300 by 180 box; on a 1280 by 1024 screen this gives x = 490 and y = 422.
+     * Centres a fixed 300 by 210 box; on a 1280 by 1024 screen this gives x = 490 and y = 407.
      */
     public Rectangle getPreferredBounds() {
         Dimension screenSize = new Dimension(Toolkit.getDefaultToolkit().getScreenSize());
 
-        Dimension frameSize = new Dimension(300, 180);
+        Dimension frameSize = new Dimension(300, 210);
 
         Rectangle preferredBounds = new Rectangle((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2, frameSize.width, frameSize.height);
 
         return preferredBounds;
     }
 
+    /**
+     * Returns the message for a port that must not be saved, or null if the trimmed text is a
+     * usable port. "80" gives null, while "", "abc" and "70000" each give a message.
+     */
+    private static String findPortProblem(String portText) {
+        if (portText.length() == 0) {
+            return "Port is missing.";
+        }
+        String problem = "Port must be from " + MIN_PORT + " to " + MAX_PORT + ".";
+        try {
+            int port = Integer.parseInt(portText);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return problem;
+            }
+        } catch (NumberFormatException exp) {
+            return problem;
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == butOK) {
             String proxy = tfHost.getText().trim();
-            // The port text is parsed without trimming, so text such as " 80" or "abc" makes
-            // parseInt throw NumberFormatException, and nothing is saved.
-            int port = Integer.parseInt(tfPort.getText());
+            String portText = tfPort.getText().trim();
+            String problem = findPortProblem(portText);
+            if (problem != null) {
+                lbPortProblem.setText(problem);
+                tfPort.requestFocus();
+                return;
+            }
+            // The save below can still fail, so clear any message about an earlier port.
+            lbPortProblem.setText(" ");
+            int port = Integer.parseInt(portText);
             try {
                 HTTPProxy.save(new HTTPProxy(proxy, port));
             } catch (IOException exp) {
